Saving a picture that has the same file name as one saved earlier silently overwrites the earlier copy in the app's picture folder. Pictures already saved there should be kept, and the new one should be stored under a free, clearly related name.

Today copyFile takes the last path segment of the source as fileName and opens a FileOutputStream on newPath + "/" + fileName without checking whether that file exists. FileOutputStream truncates an existing file, so a second save with the same name replaces the first one. Many image sources reuse generic names, so this is a real way for users to lose pictures they meant to keep. The success toast gives no hint that anything was replaced.

I will pick the target file before the stream is opened. A small helper builds new File(dir, fileName). If that file exists, it tries base + "(1)" + ext, then "(2)", and so on, and returns the first name that is free. I split the name at its last dot, and only when that dot is past position 0, so "b.jpg" becomes "b(1).jpg" while a name like ".nomedia" or one with no extension just gets the counter appended. I considered refusing the save with a failure toast when the name is taken, but that blocks a legitimate save. Appending a timestamp would also work but gives names that are harder to read. A numbered suffix is the usual convention and keeps the original name recognisable.

The rest of copyFile stays as it is: the "/file:" stripping, the exists check, the chunked copy loop and both toasts. new File(dir, fileName) resolves to the same path as the old string concatenation, so the first save of a name goes exactly where it went before. The comment describing the target name has to mention the suffix case. A test should save the same source twice into an empty folder and expect two files, b.jpg and b(1).jpg, with the first one's bytes unchanged.

For example, take the source "/sdcard/a/b.jpg" with the folder already holding b.jpg. At present the copy is written to newPath + "/b.jpg" and the old picture is lost. With the new lines it is written to newPath + "/b(1).jpg", and a third save of the same name goes to "b(2).jpg". When b.jpg is not yet present, both versions write newPath + "/b.jpg".

@@ -77,9 +77,9 @@
             if (oldfile.exists()) {
                 InputStream inStream = new FileInputStream(oldfile);
                 // The copy keeps the source name, so "/sdcard/a/b.jpg" is written as newPath +
-                // "/b.jpg".
+                // "/b.jpg", or as "/b(1).jpg" and so on when that name is already taken.
                 String fileName = oldPath.substring(oldPath.lastIndexOf("/") + 1, oldPath.length());//获取文件名
-                FileOutputStream fs = new FileOutputStream(newPath + "/" + fileName);
+                FileOutputStream fs = new FileOutputStream(uniqueTarget(newPath, fileName));
                 byte[] buffer = new byte[1444];
                 int bytesum = 0;
                 int byteread;
@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns dir/fileName, or, when that file exists, the first free name of the form
+     * "b(1).jpg", "b(2).jpg" and so on, so earlier saves are never overwritten.
+     */
+    File uniqueTarget(String dir, String fileName) {
+        File target = new File(dir, fileName);
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
     File photoLocation() {
         // Folder at the external storage root named after app_name plus a fixed suffix, created on
         // first use.
